The text that a daily activity sync sends out for people to read is hard to understand. The upload progress counts upload batches, so "1 of 3" looks like three activities when there may be 160 entries, and a small sync reads "1 of 1". Failures carry raw exception text or phrases such as "response was null".

Progress should say how many daily activity entries are being uploaded and which ones are in hand, with correct singular and plural. The sync's own error messages should say in plain words what went wrong and what to try next. Error codes must stay as they are, as must messages supplied by the server.

The sync reports to the rest of the app through broadcasts: a status string while it works, a completion notice when it succeeds, and a WeblockerError's code, message and payload for the failures it broadcasts. DailyActivityTrackingOnboardingActivity and SyncLogActivity both register a delegate for these and then start a full sync, so the strings probably end up in front of a person with little or no rewording. That makes the wording here user interface text, even though it sits in a class with no views.

The progress string is the more misleading part. processNextUpload formats "Uploading Daily Activity %d of %d" from currentUploadStep + 1 and uploadSteps, and both of those count batches. Nothing in the sentence says so, and a reader takes the numbers to be activities. The batch size is an internal detail that nobody using the app has a reason to know.

With 160 entries the present text goes "Uploading Daily Activity 1 of 3", then 2 of 3, then 3 of 3. With 40 entries it is "Uploading Daily Activity 1 of 1", which says nothing about the 40. I want the first case to read "Uploading daily activity entries 1 to 75 of 160", then 76 to 150, then 151 to 160, and the second to read "Uploading 40 daily activity entries".

The numbers for that are already at hand. The method computes start and end for the slice right after it sends the status, so I only need to send the status once those bounds are final. It has to come after the clamp: for the third batch of 160 the unclamped end is 225, and a text built earlier would promise entries that do not exist. Moving the broadcast past a few integer operations costs no noticeable delay, and it still goes out before the entries are sliced for the request.

A single pattern does not cover every size, so I put the wording in a small method, uploadStatusText, that takes start, end and total. One entry in all gives "Uploading 1 daily activity entry". A batch that holds everything needs no range and just states the count. The last batch can also hold exactly one entry: 76 entries leave start 75 and end 76, and "entries 76 to 76 of 76" would look broken, so that case reads "Uploading daily activity entry 76 of 76". I considered keeping the old sentence and adding the word "batch", but that would only label the internal detail instead of hiding it.

The error texts have a different fault: they are written for the log. The two IOException handlers broadcast "IOException: " plus the exception itself, the missing upload reply says "response was null", and the empty query says "query returned empty result". None of these tells someone what they could do. In both IOException handlers the line just above already logs the same exception text, and the null reply is logged as well, so dropping the technical wording from the broadcast loses nothing for diagnosis through the log.

Each replacement states the outcome and then a next step. For the upload I write "could not be fully uploaded", because a failure can come on a later batch, after earlier ones went through, and a flat "could not be uploaded" would then be false. The empty query text says that no daily activity was received, not that none exists, since the same branch also handles a null list, which may mean that the query itself failed. I keep the four sentences together as constants so that their tone can be compared and adjusted in one place.

I leave the codes "0", "-1" and "-2" and the empty payload alone, because a receiver may branch on the code. Code "-1" is shared by the upload exception and the null reply, and it stays shared, although the two messages now differ more helpfully. An error that comes back in the upload response is still passed on untouched, as its text belongs to the server. What still has to be checked is whether any receiver compares the message or status string itself. That would be fragile, but it would stop matching after this.

String resources would be the usual home for such text on Android. The strings here are all literals in the class, though, and moving them would spread a wording fix over resource files too. The constants make that a simple later step. I also keep Locale.US for the numbers, as the present format call does, since the sentences around them are English.

A test should pin the status text at the sizes where the wording switches: 1, 2, 75, 76, 150 and 160 entries. For 75 I expect one message without a range, and for 76 a message for 1 to 75 followed by the single-entry form. For errors, it should make the listing call and the upload call each throw an IOException and check that the code is unchanged and that the message contains no exception class name. A returned server error should arrive with its own message intact.

@@ -72,6 +72,15 @@
     private static final String HEALTH_CLIENT_SYNC_COMPLETED_INTENT_ACTION = "ElvalioHealthClientSyncCompleted";
     private static final String HEALTH_CLIENT_SYNC_ERROR_INTENT_ACTION = "ElvalioHealthClientSyncError";
     private static final String HEALTH_CLIENT_SYNC_STATUS_INTENT_ACTION = "ElvalioHealthClientSyncStatus";
+
+    /**
+     * Messages for the sync error broadcast, written for the person using the app: what went wrong,
+     * then what to try. Technical details such as exception text belong in the log only.
+     */
+    private static final String SYNC_ERROR_NO_ACTIVITY = "No daily activity was received from Google Fit. Check that Google Fit is recording your activity, then sync again.";
+    private static final String SYNC_ERROR_LISTING_FAILED = "Your earlier activity could not be loaded. Check your internet connection, then sync again.";
+    private static final String SYNC_ERROR_UPLOAD_FAILED = "Your daily activity could not be fully uploaded. Check your internet connection, then sync again.";
+    private static final String SYNC_ERROR_UPLOAD_UNCONFIRMED = "The server did not confirm the upload of your daily activity. Please sync again later.";
 
     /**
      * Static, so background and full syncs run one at a time across all threads and instances.
@@ -317,7 +326,7 @@
             processListingResponse(entries);
         } catch (IOException e) {
             DebugLog.e(TAG, "IOException: " + e);
-            WeblockerError weblockerError = new WeblockerError("-2", "IOException: " + e, "");
+            WeblockerError weblockerError = new WeblockerError("-2", SYNC_ERROR_LISTING_FAILED, "");
             notifyDelegatesSyncError(weblockerError);
             GoogleFitClient.removeDelegate(googleFitClientDelegate);
             return;
@@ -341,7 +350,7 @@
     private void uploadDailyActivity(List<DailyActivityEntry> dailyActivityEntries) {
         if (dailyActivityEntries == null || dailyActivityEntries.isEmpty()) {
             DebugLog.e(TAG, "query returned null result");
-            WeblockerError weblockerError = new WeblockerError("0", "query returned empty result", "");
+            WeblockerError weblockerError = new WeblockerError("0", SYNC_ERROR_NO_ACTIVITY, "");
             notifyDelegatesSyncError(weblockerError);
             GoogleFitClient.removeDelegate(googleFitClientDelegate);
             return;
@@ -359,7 +368,7 @@
                 apiUploadHealthEntries();
             } catch (IOException e) {
                 DebugLog.e(TAG, "IOException: " + e);
-                WeblockerError weblockerError = new WeblockerError("-1", "IOException: " + e, "");
+                WeblockerError weblockerError = new WeblockerError("-1", SYNC_ERROR_UPLOAD_FAILED, "");
                 notifyDelegatesSyncError(weblockerError);
                 GoogleFitClient.removeDelegate(googleFitClientDelegate);
             }
@@ -406,10 +415,31 @@
         processNextUpload();
     }
 
+    /**
+     * Progress text for one batch, counted in entries because batches mean nothing to the user.
+     * start is zero-based and end is exclusive, as in subList, so 160 entries read "1 to 75",
+     * "76 to 150" and "151 to 160".
+     */
+    private static String uploadStatusText(int start, int end, int total) {
+        if (total == 1) {
+            return "Uploading 1 daily activity entry";
+        }
+
+        // Everything fits in one batch, so a range would add nothing.
+        if (start == 0 && end == total) {
+            return String.format(Locale.US, "Uploading %d daily activity entries", total);
+        }
+
+        // The last batch can hold a single entry, for example the last one of 76.
+        if (end - start == 1) {
+            return String.format(Locale.US, "Uploading daily activity entry %d of %d", end, total);
+        }
+
+        return String.format(Locale.US, "Uploading daily activity entries %d to %d of %d", start + 1, end, total);
+    }
+
     private void processNextUpload() throws IOException {
-        // Shown one-based, so the first batch reads "1 of 3".
-        String uploadStatus = String.format(Locale.US, "Uploading Daily Activity %d of %d", healthEntryList.currentUploadStep + 1, healthEntryList.uploadSteps);
-        notifyDelegatesSyncStatus(uploadStatus);
+        int total = healthEntryList.healthEntriesForUpload.size();
 
         // Slice bounds: with 160 entries, step 2 gives start 150 and end 225, which is clamped to
         // 160 below.
@@ -417,9 +447,12 @@
 
         int end = start + (int)HEALTH_UPLOAD_RECORDS_PER_BATCH;
 
-        if (end > healthEntryList.healthEntriesForUpload.size()) {
-            end = healthEntryList.healthEntriesForUpload.size();
-        }
+        if (end > total) {
+            end = total;
+        }
+
+        // Sent only after the clamp, so the text never names entries past the end of the list.
+        notifyDelegatesSyncStatus(uploadStatusText(start, end, total));
 
         // subList is a view of healthEntriesForUpload, so the source the upload request sets lands
         // on these same list entries.
@@ -435,7 +468,7 @@
                 notifyDelegatesSyncError(error);
             } else {
                 DebugLog.e(TAG, "health entry upload response was null");
-                WeblockerError weblockerError = new WeblockerError("-1", "response was null", "");
+                WeblockerError weblockerError = new WeblockerError("-1", SYNC_ERROR_UPLOAD_UNCONFIRMED, "");
                 notifyDelegatesSyncError(weblockerError);
             }
 
